The contraption tile answers capability queries only for its item handler and returns empty for everything else. It never consults the base tile, so capabilities attached by the platform or other mods are hidden. Those attached through the attach-capabilities event are the common case.

Once the tile's capabilities are invalidated, the item handler optional is dead for good. If the platform later revives the tile's capabilities, the inventory stays unreachable through the capability system.

The inventory capability should survive an invalidate/revive cycle. Every capability other than the item handler should resolve through the normal base-class lookup.

Right now `getCapability` is a one-liner: `ForgeCapabilities.ITEM_HANDLER.orEmpty(capability, _items_handler)`. For the item handler capability it hands back `_items_handler`. For any other capability, `orEmpty` returns `LazyOptional.empty()`. The base class is never asked. A block entity is a capability provider, and its own `getCapability` is where capabilities attached through the platform's attach event are resolved. `ContraptionTile` probably answers some capabilities of its own as well. This override cuts all of that off. A query for the item handler returns this tile's handler. A query for some other capability that another mod attached to the tile returns empty, even though the base class would have found it.

The second weakness is in the lifecycle. `invalidateCaps` calls `_items_handler.invalidate()`, and the field is `final`. An invalidated `LazyOptional` never becomes valid again. The platform pairs `invalidateCaps` with `reviveCaps`, and that pairing only works if the capability can come back. Here nothing overrides `reviveCaps`, and the field cannot be reassigned. After an invalidate/revive cycle, the tile keeps returning the dead optional, so `isPresent()` is false and hoppers, pipes and similar neighbours see no inventory at all.

For the lookup, the `orEmpty` helper cannot express "otherwise ask the base". I will use an explicit identity check instead. If `capability==ForgeCapabilities.ITEM_HANDLER`, I return `_items_handler.cast()`. Otherwise I return `super.getCapability(capability, side)`. The item handler is still answered on every side including null, as before, so existing inventory behaviour does not change.

I also considered putting the item handler behind the base lookup, calling super first and falling back to ours. That would let an attached item handler shadow the tile's own inventory, which is the wrong priority for a tile whose whole job is holding that inventory. Checking our capability first and delegating the rest is the conventional order and keeps our handler authoritative. The parameter also gets a real name, `side`, since it is now passed on rather than ignored. `StashTile` overrides `getCapability` with the same signature, so it still compiles. If it calls super, it now also gets the delegation for free.

For revival, the field has to lose `final`. I add a public `reviveCaps` override that calls `super.reviveCaps()` and then replaces `_items_handler` with a fresh `LazyOptional.of(() -> _items)`, but only when the current one is no longer present. `isPresent()` is false exactly when the optional has been invalidated, because `_items` itself is never null; the constructor validates it. Guarding on that means a revive without a prior invalidate leaves existing holders with their still-valid optional, instead of silently orphaning them with a second instance that nobody ever invalidates. The comment in `invalidateCaps` gets a sentence explaining why revival must hand out a new optional. The field gets a short note that it can be replaced, so subclasses read it on each use rather than caching it.

Take two examples. First, a query for an energy capability that some mod attached to the tile through the attach event. Today it returns empty. After the change it returns whatever the base lookup finds, here the attached provider. Second, a tile goes through `invalidateCaps()` then `reviveCaps()`, and then a neighbour asks for the item handler. Today it receives the invalidated optional, whose `isPresent()` is false. After the change it receives a new optional wrapping the same `_items` handler, whose `isPresent()` is true.

Edge cases are small. A capability of null is not equal to the item handler, so it goes to super, which handles it as the base always does. Removing `final` from `_items_handler` is source-compatible for subclasses, since they only read it. The two constructors still assign it exactly once, as now. `_items` stays final, so the revived optional always wraps the same handler instance, and the inventory contents are untouched.

A test should pin three things. The item handler capability resolves to a handler that is the same instance as `inventory()`, for both null and non-null sides. A non-item capability falls through to the base result instead of empty. After invalidate followed by revive, the item handler optional is present again. A fourth case should check that revive without a preceding invalidate keeps the same optional instance.

@@ -245,19 +245,35 @@
     /// INVENTORY CAPABILITY \\\
 
     @Override
-    public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> capability, @Nullable Direction side_ignored)
-    {
-        // Only the item handler capability is answered, on every side including null. Everything
-        // else comes back empty.
-        return ForgeCapabilities.ITEM_HANDLER.orEmpty(capability, _items_handler);
+    public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> capability, @Nullable Direction side)
+    {
+        // The item handler capability is answered on every side including null. Every other
+        // capability goes to the base, so capabilities attached by the platform or by other
+        // mods still resolve on this tile.
+        if (capability==ForgeCapabilities.ITEM_HANDLER) {
+            return _items_handler.cast();
+        }
+        return super.getCapability(capability, side);
     }
     
     @Override
     public void invalidateCaps()
     {
         super.invalidateCaps();
-        // Invalidating lets cached holders of the capability drop this handler.
+        // Invalidating lets cached holders of the capability drop this handler. An invalidated
+        // optional never becomes valid again, so reviveCaps must hand out a fresh one.
         _items_handler.invalidate();
+    }
+
+    @Override
+    public void reviveCaps()
+    {
+        super.reviveCaps();
+        // Only a dead optional is replaced, so holders of a still-valid one keep it. The fresh
+        // optional wraps the same handler instance.
+        if (!_items_handler.isPresent()) {
+            _items_handler = LazyOptional.of(() -> _items);
+        }
     }
 
     /// NAME SUPPORT \\\
@@ -341,7 +357,8 @@
 
     /// DO NOT CALL DIRECTLY: USE <tt>inventory()</tt> \\\
     protected final @Nonnull InventoryItemsHandler _items;
-    protected final LazyOptional<IItemHandler> _items_handler;
+    /** Replaced on revive once invalidated, so read it on each use instead of caching it. */
+    protected LazyOptional<IItemHandler> _items_handler;
     @Nullable protected Component _customName;
 
     /**
